The summary sentence at the top of the reminder screen always has the shape "prefix + due date + comma + remind day + tip". If the summary arrives with no remind day or no tip, the user sees the word "null" in the sentence, in pink for the day and in black for the tip, after a stray comma.

The screen should show a clean due-date-only sentence when there is no remind day, with the comma and reminder part left out. A missing tip should simply be dropped. Summaries that carry both values must look exactly as they do now.

Today `refreshDueDate` takes the due date, the remind day and the remind tip from the stored summary and passes all three to `refreshSummary`. That method joins them in a `StringBuilder` as prefix, `StringUtil.f(dueDate)`, the comma string, `StringUtil.f(reminDate + "")`, and then `end`, which is the raw tip. It then colors five consecutive ranges by moving `startIndex` and `endIndex` forward: black, C_847EC4, black, C_FF7A98, and black to the end. Nothing in that path ever leaves out a segment.

The problem comes from two plain Java behaviours. First, `reminDate + ""` turns a null remind day into the four-character string "null" before `StringUtil.f` ever sees it, so whatever `f` does about nulls cannot help. Second, `StringBuilder.append(String)` with a null argument appends "null", and `end` is appended without any wrapping.

Take a summary with due date "2015-03-01", no remind day and no tip, and use the four-character prefix from the existing comment's example. The sentence today is the prefix, "2015-03-01", the comma, "null", "null". The ranges are 0–4 black, 4–14 purple, 14–15 black, 15–19 pink over "null", and 19–23 black over the second "null". That is what the user reads, and it is the case this feature is meant to handle.

The wanted behaviour is a second shape of the sentence: prefix plus due date, and nothing more. A remind day counts as missing when it is null or only whitespace. I put that test in a small private `hasRemindDay` helper so the rule sits in one named place rather than inside the string building. The tip is different. A present remind day with a missing tip still makes sense as a sentence ("…, 12"), so a null tip becomes an empty string instead of hiding the whole reminder part.

I considered keeping a single sentence shape and replacing the missing pieces with empty strings. That would leave a dangling comma after the due date, and a zero-length pink range right after it. Dropping the comma together with the day reads correctly and keeps the coloring logic honest.

I also thought about moving the decision up into `refreshDueDate`, by calling a separate one-argument summary method when there is no day. But the prefix and the due-date coloring would then be written twice, and the existing comment already warns that the offsets have to follow the append order exactly. Keeping one method, one builder and one chain of offsets, and guarding the tail with a `showRemind` flag, is the smaller and safer shape.

While restructuring the builder, I compute the due-date text and the remind-day text once, as `dueDateText` and `remindText`. Both the append and the length measurement then use those same values. Today the due date is measured with `StringUtil.f(dueDate).length()`, which matches its append. The remind day, however, is measured with `(reminDate + "").length()` while the builder appends `StringUtil.f(reminDate + "")`. Those agree only if `f` returns a non-null string unchanged, which is probably so but is not something the offsets should rely on. With a single value per segment, the claim in the comment ("each length is measured on the same expression that was appended") becomes literally true. I extend that comment to say that only the first two ranges exist when there is no remind day.

The coloring for the comma, the remind day and the tail moves inside `if (showRemind)`. When the flag is false, the spannable is only `start.length() + dueDateText.length()` long. Applying spans past its end would be wrong, so those three ranges must not run at all, and the flag guarantees that. When the flag is true, the sequence is the same as today: black comma, C_FF7A98 remind day, and black from there to `summary.length()`. The misplaced comment about the last range also ends up beside the tail range it describes, instead of above the pink call.

Now the same input with both values under the new lines: due date "2015-03-01", remind day "12", a four-character prefix and a one-character comma. The ranges come out as 0–4 black, 4–14 C_847EC4, 14–15 black, 15–17 C_FF7A98, and 17 to the end black. That matches the existing comment's example exactly, so current users see no change. With the remind day missing, the sentence is the prefix plus "2015-03-01", 14 characters long, with 0–4 black and 4–14 purple. With a remind day of "12" and a null tip, the sentence ends right after "12". The final black range is then empty, just as it is today when the tip is an empty string.

Among the edge cases, a remind day of "0" is a real value and is still shown, because only null or blank counts as missing. A whitespace-only day is treated as missing rather than being drawn as an invisible pink run. The due date keeps going through `StringUtil.f` as before, so its handling does not change. Nothing in `refreshUI` or `refreshProgressUnit` needs to change. `RemindHomeView` keeps calling `refreshUI(remindInfo.getSummaryInfo())` with the same signature and gets the same result whenever the summary carries a remind day. I also touch the header comment so that it mentions the due-date-only form, and the comment in `refreshDueDate` that says the three values always "become one sentence", since both would otherwise mislead.

A test around `refreshSummary` should pin down the text and span ranges in three cases: both values present, where the five ranges match the comment's example; a null remind day, where the text is prefix plus due date with exactly two spans and no "null" anywhere; and a present day with a null tip, where the text ends at the day. A blank-string day should behave like the null case.

@@ -4,7 +4,8 @@
  * that bind to the same root view. refreshUI stores the summary data and redraws all of these
  * parts. refreshProgressUnit, called on resume, redraws only the progress bar, and only once data
  * has arrived. refreshSummary builds one string and colors its consecutive segments by moving
- * start and end offsets forward.
+ * start and end offsets forward; when there is no remind day it shows the due date alone, without
+ * the comma, the remind day and the tip.
  */
 package com.norlano.main.remind.ui;
 
@@ -149,35 +150,44 @@
     private void refreshDueDate() {
         String duedate = summaryInfo.getYuChanQi();
         // The due date, the remind day and its tip text all come from the stored summary and
-        // become one sentence.
+        // become one sentence; without a remind day the sentence stops after the due date.
         refreshSummary(duedate, summaryInfo.getRemindDay(), summaryInfo.getRemindDayTip());
     }
 
     /**
-     * 刷新显示预产期和提醒时间
+     * 刷新显示预产期和提醒时间。没有提醒日期时，只显示预产期前缀和预产期
      * 
      * @param dueDate
      *            预产期
      * @param reminDate
-     *            提醒日期
+     *            提醒日期，为空时不显示逗号、提醒日期和提醒文字
      * @param remainTipe
-     *            提醒文字
+     *            提醒文字，为空时按空文本处理
      */
     private void refreshSummary(String dueDate, String reminDate, String remainTipe) {
         // 配置字符串：预产期前缀
         String start = parent.getString(R.string.remind_home_summary_duedate);
         // 配置字符串：逗号
         String midle = parent.getString(R.string.remind_home_summary_douhao);
-        // 提醒文字
-        String end = remainTipe;
-        // 拼接：前缀 + 预产期 + 逗号 + 提醒日期 + 提醒文字
-        String summary = new StringBuilder(start).append(StringUtil.f(dueDate)).append(midle)
-                .append(StringUtil.f(reminDate + "")).append(end).toString();
+        // 预产期文本，拼接和计算长度使用同一个值
+        String dueDateText = StringUtil.f(dueDate);
+        // 是否显示提醒部分
+        boolean showRemind = hasRemindDay(reminDate);
+        // 提醒日期文本，拼接和计算长度使用同一个值
+        String remindText = showRemind ? StringUtil.f(reminDate + "") : "";
+        // 提醒文字，为空时不拼接
+        String end = (showRemind && remainTipe != null) ? remainTipe : "";
+        // 拼接：前缀 + 预产期 [+ 逗号 + 提醒日期 + 提醒文字]
+        StringBuilder builder = new StringBuilder(start).append(dueDateText);
+        if (showRemind) {
+            builder.append(midle).append(remindText).append(end);
+        }
+        String summary = builder.toString();
         // Color ranges follow the append order exactly: with a prefix of length 4, a due date
         // "2015-03-01" (10 chars), a comma of length 1 and a remind day "12" (2 chars), the ranges
         // are 0-4 black, 4-14 C_847EC4, 14-15 black, 15-17 C_FF7A98, and 17 to the end black. Each
-        // length is measured on the same expression that was appended; otherwise every later range
-        // would shift.
+        // length is measured on the same value that was appended; otherwise every later range
+        // would shift. Without a remind day only the first two ranges (0-4 and 4-14) exist.
         SpannableString sp = new SpannableString(summary);
         // 从第0个字开始
         int startIndex = 0;
@@ -188,30 +198,42 @@
         // 从开始文本结束字开始
         startIndex = endIndex;
         // 到预产期文本结束处
-        endIndex += StringUtil.f(dueDate).length();
+        endIndex += dueDateText.length();
         // 修改颜色文本区间颜色，此处为：C_847EC4
         SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.C_847EC4));
-        // 从预产期文本结束字开始
-        startIndex = endIndex;
-        // 到中间文本结束处
-        endIndex += midle.length();
-        // 修改颜色文本区间颜色，此处为黑色
-        SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.black));
-        // 从中间文本结束字开始
-        startIndex = endIndex;
-        // 到提醒日期文本结束处，颜色为C_FF7A98
-        endIndex += (reminDate + "").length();
-
-        // The last range runs to summary.length(), so the tip text is colored black whatever its
-        // length.
-        SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.C_FF7A98));
-        // 从提醒日期文本结束字开始
-        startIndex = endIndex;
-        // 到结尾文本结束处
-        endIndex = summary.length();
-        // 修改颜色文本区间颜色，此处为黑色
-        SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.black));
+        // 没有提醒日期时，文本到预产期为止，不再设置后面的颜色区间
+        if (showRemind) {
+            // 从预产期文本结束字开始
+            startIndex = endIndex;
+            // 到中间文本结束处
+            endIndex += midle.length();
+            // 修改颜色文本区间颜色，此处为黑色
+            SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.black));
+            // 从中间文本结束字开始
+            startIndex = endIndex;
+            // 到提醒日期文本结束处，颜色为C_FF7A98
+            endIndex += remindText.length();
+            SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.C_FF7A98));
+            // 从提醒日期文本结束字开始
+            startIndex = endIndex;
+            // The last range runs to summary.length(), so the tip text is colored black whatever
+            // its length.
+            endIndex = summary.length();
+            // 修改颜色文本区间颜色，此处为黑色
+            SpanUtil.setTextColor(sp, startIndex, endIndex, parent.getResources().getColor(R.color.black));
+        }
         summaryTv.setText(sp);
     }
 
+    /**
+     * 判断是否有可显示的提醒日期
+     * 
+     * @param reminDate
+     *            提醒日期
+     * @return 提醒日期不为null且不全为空白时返回true
+     */
+    private boolean hasRemindDay(String reminDate) {
+        return reminDate != null && reminDate.trim().length() > 0;
+    }
+
 }
